On the ranking screen, the pinned tab row still takes taps while it is faded out. With the header expanded, the row has alpha 0, yet a tap on its area is swallowed or switches the page, and whatever lies beneath never gets it. The row should take taps only once it is at least half faded in, and below that point taps should pass through to the header. A header that has no scroll range should also count as fully expanded, because today its fade value is not a valid number.

The offset listener turns the position of the `AppBarLayout` into `alpha` by dividing `verticalOffset` by `allOffSet`. It then writes `Math.abs(alpha)` to `clPinToolbarBg` and `clPinTopTabInfo`, and one minus that value to `ivUserRankBg`. This is purely visual. Nothing in the listener changes how any of these views respond to touch.

In Android, alpha has no influence on touch dispatch. A view with alpha 0 that is still `VISIBLE` and clickable receives events exactly like an opaque one. `initView` gives `clPinTopTabInfo` an empty click listener, and it gives `tvPinTabPlatform` and `tvPinTabLocal` listeners that set `viewpager.currentItem`. Calling `setOnClickListener` also makes a view clickable, so all three are live from the start, whatever their opacity is.

The consequence shows up with the header expanded. With `verticalOffset` at 0 and `allOffSet` at 300, the row has alpha 0 and cannot be seen. A tap inside its bounds either lands on the empty listener and disappears, or hits an invisible tab and changes the page. The row is pinned under the toolbar, so it probably lies over part of the expanded header. The exact overlap depends on the layout and still has to be checked there.

The same calculation has a second weakness. The fallback in `appBarLayout?.totalScrollRange ?: 1` covers only a null bar, not a range of 0. With offset 0 and range 0, `verticalOffset.toFloat() / allOffSet` is 0 divided by 0 in floating point, which is NaN. That NaN then goes into all three alpha assignments. Since touch handling is about to depend on the same value, it has to be a real number first. A bar that cannot scroll is never collapsed, so 0 is the correct result for it.

The most obvious remedy is to set the row to `INVISIBLE` when its alpha is 0. That fixes only the one exact position. With offset -3 of 300 the alpha is 0.01, so the row is still practically invisible, yet it would already swallow taps again. Raising the visibility threshold instead would break the fade, because the row would jump from nothing to a clearly visible state.

I therefore leave visibility alone and switch `isClickable`, so the fade stays continuous while touch has its own threshold. Disabling the views with `isEnabled` would not work, because a disabled view that is still clickable consumes its touches without reacting to them. With `isClickable` set to false, a plain view does not consume the touch, and the event can go on to what lies beneath. All three views have to change together. If only the row were switched, the two tabs would still take taps, and if only the tabs were switched, the row's empty listener would still swallow them.

For the threshold I choose 0.5. The header image and the pinned row have alphas that add up to 1, so 0.5 is the point where the row becomes at least as opaque as the image. The cost is that a dim row below that point no longer reacts, and a tap there reaches the header instead. I leave the tabs under `topInfo` clickable throughout, since the listener does not fade them and they should work wherever they can be seen.

With offset -150 of 300, `alpha` is -0.5 and its absolute value is 0.5. The image and the pinned bars are all at 0.5, as they are now, and the comparison with the threshold is inclusive, so the row takes taps. With offset -60 of 300 the fraction is 0.2. The present code shows the row at 0.2 and lets it take taps, whereas the new code shows it at 0.2 and lets them through. With offset -300 of 300 the fraction is 1 and the row behaves as it does now. With offset 0 and range 0, the present code produces NaN, while the new code gives 0, so the image has alpha 1 and the row has alpha 0 and is not clickable.

Order matters inside `initView`. Because `setOnClickListener` turns clickability back on, an initial state that is set before the listeners would be lost. `initViewPager()` runs first and only registers the offset listener, so I set the starting state after the last click listener. That starting state is fraction 0. If the bar comes back collapsed after a recreation, the first offset callback during layout should correct it, which is worth confirming on a device.

Both the starting state and the offset listener need the same assignments, so I move them into one function that takes the fraction. That keeps opacity and touch handling from drifting apart, because neither can be updated without the other. I keep `alpha` signed in the listener and take the absolute value only at the call, so the debug line prints the same values as before for every bar with a scroll range. Repeated callbacks with an unchanged state are harmless, because setting `isClickable` to its current value has no effect, so I do not track the previous state.

The empty listener on `clPinTopTabInfo` has to stay. Once the row can be seen, a tap between the tabs should still not fall through to the content under it. `clPinToolbar` also keeps its empty listener and is not gated. Only its background fades in this listener, and the toolbar itself should keep its taps in every state. The comments about swallowed clicks and about the pinned tabs need to say when this applies, since it is no longer unconditional for the row.

A UI test should pin down both sides of the threshold. With the header expanded, a tap at the position of `tvPinTabLocal` must not reach that view's listener, and `clPinTopTabInfo.isClickable` must be false. With the bar fully collapsed, the same tap must set `currentItem` to 1. Offsets -149 and -150 of a range of 300 cover the boundary, because the first must leave the row inactive and the second must activate it. A case with range 0 should check that `ivUserRankBg.alpha` is 1 and `clPinTopTabInfo.alpha` is 0.

@@ -2,8 +2,10 @@
  * Shows a two-page ranking screen with two sets of tabs, one in the scrolling header and one
  * pinned under the toolbar, and both switch the same ViewPager2. Page 0 gets a fragment built with
  * a null argument and page 1 one built with "local". An AppBarLayout offset listener fades the
- * header background out and fades the pinned toolbar and tabs in as the bar collapses. A page
- * callback keeps both tab sets' background and underline views in step with the selected page.
+ * header background out and fades the pinned toolbar and tabs in as the bar collapses. The pinned
+ * tabs take taps only while they are at least half faded in, so that they do not block the header
+ * when they can hardly be seen. A page callback keeps both tab sets' background and underline
+ * views in step with the selected page.
  * initData observes the view model's city and shows it in the header.
  */
 package com.android.ddat.rank
@@ -25,6 +27,14 @@
 
 class SocialRankActivity : BaseActivity<SocialActivityUserRankBinding>() {
 
+    private companion object {
+        /**
+         * Collapse fraction from which the pinned tabs take taps. At 0.5 they are as opaque as the
+         * header image, and above it they are the more visible of the two.
+         */
+        const val PIN_TABS_CLICKABLE_FRACTION = 0.5f
+    }
+
     /**
      * Scoped to this activity and created on first access, which happens in initData.
      */
@@ -34,7 +44,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
-        // Empty listeners only swallow the clicks
+        // Empty listeners only swallow the clicks. The pinned tab row does so only while it is
+        // clickable, see setPinTabsClickable.
         mViewBiding.clPinToolbar.setOnClickListener { }
         mViewBiding.clPinTopTabInfo.setOnClickListener { }
         mViewBiding.ivToolbarBack.setOnClickListener { finish() }
@@ -42,6 +53,9 @@
         mViewBiding.tvPinTabLocal.setOnClickListener { mViewBiding.viewpager.currentItem = 1 }
         mViewBiding.topInfo.tvTabPlatform.setOnClickListener { mViewBiding.viewpager.currentItem = 0 }
         mViewBiding.topInfo.tvTabLocal.setOnClickListener { mViewBiding.viewpager.currentItem = 1 }
+        // Start expanded until the first offset arrives. This has to come after the listeners,
+        // because setOnClickListener makes a view clickable again.
+        applyCollapseFraction(0f)
     }
 
     private fun initViewPager() {
@@ -51,14 +65,15 @@
             CLog.d("ClubDetailActivity", "verticalOffset $verticalOffset allOffSet $allOffSet")
             // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
             // alpha runs 0 to -1. With offset -150 of 300, alpha is -0.5, the background shows at 0.5
-            // and the pinned toolbar at 0.5.
-            val alpha = verticalOffset.toFloat() / allOffSet
+            // and the pinned toolbar at 0.5. A bar without any scroll range cannot collapse, so it
+            // counts as expanded. Dividing 0 by 0 would give NaN here.
+            val alpha = if (allOffSet == 0) {
+                0f
+            } else {
+                verticalOffset.toFloat() / allOffSet
+            }
             CLog.d("ClubDetailActivity", "alpha $alpha")
-            // The header image and the pinned bars move in opposite directions, so their alphas
-            // always add up to 1.
-            mViewBiding.ivUserRankBg.alpha = 1 - Math.abs(alpha)
-            mViewBiding.clPinToolbarBg.alpha = Math.abs(alpha)
-            mViewBiding.clPinTopTabInfo.alpha = Math.abs(alpha)
+            applyCollapseFraction(Math.abs(alpha))
         })
         // Fragments are created on demand through getFragment, and the fixed count of 2 matches
         // the two tab indices 0 and 1.
@@ -97,6 +112,31 @@
         })
     }
 
+    /**
+     * Brings the header image and the pinned bars into the state for the given collapse fraction.
+     *
+     * @param fraction 0 when the header is fully expanded, 1 when it is fully collapsed
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        // The header image and the pinned bars move in opposite directions, so their alphas
+        // always add up to 1.
+        mViewBiding.ivUserRankBg.alpha = 1 - fraction
+        mViewBiding.clPinToolbarBg.alpha = fraction
+        mViewBiding.clPinTopTabInfo.alpha = fraction
+        setPinTabsClickable(fraction >= PIN_TABS_CLICKABLE_FRACTION)
+    }
+
+    /**
+     * A transparent view still takes touches, so the pinned tabs are switched separately from
+     * their alpha. The row and both tabs change together, because any one of them left clickable
+     * would keep taps from reaching the views below.
+     */
+    private fun setPinTabsClickable(clickable: Boolean) {
+        mViewBiding.clPinTopTabInfo.isClickable = clickable
+        mViewBiding.tvPinTabPlatform.isClickable = clickable
+        mViewBiding.tvPinTabLocal.isClickable = clickable
+    }
+
     private fun getFragment(position: Int): Fragment {
         // The null argument and "local" are the only values that separate the two otherwise
         // identical rank fragments.
